The Dependencies step of the scripted-rule panel test is unreliable. The wait after Dependencies is clicked stops as soon as the dialog reference exists, not once the dialog has closed. It also reads that Swing state off the event thread. If the dialog never opens, the test fails with a bare NullPointerException instead of a clear message. The script check afterwards only looks for a name that was already in the template, so it cannot show that OK left the typed rule body intact. The step should wait for the dialog to close, fail with a clear reason, and prove the script survived.

Once the scripted rule has been saved and computed, the test registers an answer for `DependencyTableDialog` that clicks OK and then calls `editDependencies()` on the event thread. Outside that block it polls up to 50 times. Each pass sleeps 100 ms and flushes the queue with an empty `invokeAndWait`, and the loop ends when `panel[0]._ruleScriptPanel._depDialog` is no longer null. The next event-thread block then asserts that the dialog is not visible and that the script still contains "runRuleScript".

The loop condition has several faults. First, it reads `_depDialog` on the test thread, not the event thread, so it can see a stale value of a field the panel sets during Swing work. Second, it stops on "the dialog exists", while the assertion that follows needs "the dialog is closed". The answer clicks OK asynchronously, probably once the dialog has been shown, so the field can already hold the dialog while OK is still queued. Say the reference appears on the third pass but the click has not run yet. The loop exits and `assertFalse(...isVisible())` fails on a dialog that would have closed a moment later. Third, if Dependencies never opens a dialog, the loop quietly runs its full five seconds. The next line then calls `isVisible()` on null, and the resulting NullPointerException says nothing about what went wrong.

The check on the script is also weaker than the Javadoc promises. "runRuleScript" is in the text the test typed before clicking Dependencies, so it passes even if OK rewrote the script and dropped the body. The line that distinguishes this rule is `v.value = 90.0`. Asserting that it is still there after OK pins down that the write-back kept the release logic the compute just relied on.

I move the wait into a small private helper. It polls inside `EventQueue.invokeAndWait` and stops only when `_depDialog` is non-null and not visible. It keeps the same budget of 50 passes at 100 ms, so the timing the test already accepts stays the same. The helper sets a one-element boolean array from the lambda, which matches the array-capture style the test already uses with `panel`. I write the condition against the field directly and do not declare a local typed as the dialog class, because the field's declared type is not something the test relies on today. Every read of the dialog happens on the event thread, so the thread problem goes away along with the wrong stop condition. Another option is to keep polling inline and just add `isVisible()` to the condition. That would still read Swing state off the event thread, so I reject it.

The helper does not throw when time runs out. The following event-thread block asserts with `assertNotNull` and a message that the dialog never opened, then checks visibility as before. That keeps each failure distinct. If the dialog never appears, the test reports exactly that. If it appears but stays open, the existing `assertFalse` reports it. The test also needs one guarantee before the click: `_depDialog` must still be null. Otherwise a dialog left over from earlier could satisfy the wait. I assert that just before registering the answer, which means importing `assertNull` along with `assertNotNull`.

Take two cases. In the normal run, the dialog opens and OK closes it on some pass. Before the change, the loop may stop while the dialog is still showing and the visibility check can fail spuriously. After the change, the loop stops only on the pass where the dialog is hidden, and both script checks pass because the typed text holds both "runRuleScript" and "v.value = 90.0". In the broken case, no dialog ever opens. Before the change, the test waits about five seconds and dies with a NullPointerException. After the change, it waits the same time and fails on "Dependencies did not open its dialog".

No production code changes and no existing assertion becomes weaker. The caret check, the save-and-read, the compute value of 90 and the Java-class section all stay as they are. The only additions are the null check before the click, the not-null check with a message, the check on the rule body, and the helper that does the waiting correctly.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.rss.model.OpController;
@@ -45,16 +47,16 @@
 			assertTrue(saved.getScriptText().contains("v.value = 90.0"));
 			assertEquals(90, f.compute(read)[2], 1e-6);
 
+			assertNull(panel[0]._ruleScriptPanel._depDialog);
 			OpsTestSupport.answer(DependencyTableDialog.class, d -> OpsTestSupport.click(d, "OK"));
 			panel[0]._ruleScriptPanel.editDependencies();
 		});
-		for (int i = 0; i < 50 && panel[0]._ruleScriptPanel._depDialog == null; i++) {
-			Thread.sleep(100);
-			EventQueue.invokeAndWait(() -> { });
-		}
+		awaitDependencyDialogClosed(panel[0]);
 		ClientTestSupport.onEdt(() -> {
+			assertNotNull(panel[0]._ruleScriptPanel._depDialog, "Dependencies did not open its dialog");
 			assertFalse(panel[0]._ruleScriptPanel._depDialog.isVisible());
 			assertTrue(panel[0]._scriptPanel.getScriptText().contains("runRuleScript"));
+			assertTrue(panel[0]._scriptPanel.getScriptText().contains("v.value = 90.0"));
 			panel[0]._useJavaClassCheck.doClick();
 			panel[0]._javaClassTxt.setText("rules.Release");
 			RssSystem read = f.saveAndRead();
@@ -63,4 +65,17 @@
 			assertEquals("rules.Release", saved.getJavaClassPath());
 		});
 	}
+
+	/**
+	 * Polls on the event thread until the dependency dialog has been opened and closed again, or
+	 * about five seconds pass; its OK is answered asynchronously after editDependencies opens it.
+	 */
+	private static void awaitDependencyDialogClosed(ScriptOpRulePanel panel) throws Exception {
+		boolean[] closed = new boolean[1];
+		for (int i = 0; i < 50 && !closed[0]; i++) {
+			Thread.sleep(100);
+			EventQueue.invokeAndWait(() -> closed[0] = panel._ruleScriptPanel._depDialog != null
+				&& !panel._ruleScriptPanel._depDialog.isVisible());
+		}
+	}
 }
